Playback control is awkward while a video is still preparing. Between prepareAsync and the prepared callback, start, pause and seekTo go straight to a MediaPlayer that cannot accept them yet. Every screen therefore has to remember the user's wishes and replay them itself. Make these three calls safe in that window: the latest requested position and play or pause choice should take effect once the video is prepared, and the current position should already report a requested one. Requests must not survive a failed prepare, a stop or a release. Outside that window, playback control should behave as it does today.

The class is a thin adapter: start, pause and seekTo each do nothing but call the same method on the owned player. The header comment says so and puts the burden on the caller, who has to set a data source and surface, call prepareAsync, and start only once the prepared callback fires. Nothing here records that a prepare is in progress.

That matters because preparing is the one stretch of the player's life whose length the caller does not control. For a remote video it can last long enough for a user to tap play, drag the seek bar or leave the screen. The platform documents start, pause and seekTo as invalid in that period, and an invalid call can push the player into its error state. A tap that comes slightly early can therefore spoil a load that was going well.

Take a caller that runs prepareAsync, then seekTo(42000), then start(). Today, on API 26 and later, the seek goes out at once as player.seekTo(42000, MediaPlayer.SEEK_CLOSEST), and player.start() follows, both before the player is ready. With the new lines both requests are held. When the prepared callback arrives, the seek to 42000 is issued, then the start, and then the caller's own listener runs.

A second case is start() followed by pause() before preparation finishes, as when someone taps play and then changes their mind. Today both calls reach the unprepared player. Afterwards start() sets startWhenPrepared to true, pause() sets it back to false, and the video ends up prepared but not playing. A pause does not discard a held position, so start(), seekTo(42000), pause() leaves the video waiting at 42000.

I want the holding limited to that one window. The preparing flag becomes true only after player.prepareAsync() returns normally, so a rejected prepare does not leave the wrapper swallowing calls. When the flag is false, the three methods fall through to the same player calls as now. A start() before any prepareAsync still reaches the player and fails in the platform's usual way, which is right, because no prepared callback is coming that could honour it.

To apply held requests the wrapper must hear the prepared event even when the caller never registers for it. At present the platform listener exists only if setOnPreparedListener is called, and MediaPlayer keeps one listener per event type. So I install the wrapper's own prepared and error listeners in the constructor and let the two setters merely store what the caller passes. Doing the work inside the wrapped listener in the setter would be smaller, but it would silently lose held requests for a caller that sets no listener. The constructor stays public and takes no arguments, so creating the wrapper looks the same.

The order inside the prepared callback needs care. I apply the held seek and start before calling the caller's listener. If the listener ran first and released the wrapper, a start issued afterwards would hit a released player. With my order, a listener that calls start() merely repeats a request the player accepts while playing, and a listener that seeks issues the later request, which should win. The visible consequence is that playback may already be under way when the listener is entered, but only if someone asked for it during preparation.

Held values are copied to locals and the state is cleared before they are replayed. This is essential and not just tidy: the replay goes through the wrapper's own seekTo and start, and if preparing were still true they would simply store the request again. Going through those methods also means the held seek gets the same API level choice between SEEK_CLOSEST and the default seek, without a second copy of that branch.

A failed prepare comes in through the error callback. The wrapper clears its state there before it consults the caller's listener, so whatever that listener does next goes straight to the player. The returned value keeps its meaning: the listener's answer is passed back, and with no listener the wrapper returns false. For MediaPlayer, false from an error listener and having no error listener both lead to the completion listener being called, so a caller that never sets an error listener notices nothing.

Stop and release have to end the window as well. If release() left preparing true, a later start() would be quietly remembered for a callback that never comes, instead of failing as a call on a released player does now. For stop() during preparation I drop the held requests and still pass the call on. I considered holding stop too, but the player's answer to it is the platform's business, and a caller who stops and then prepares again should begin with nothing held.

I also let getCurrentPosition return the held position. Otherwise a seek bar dragged to 42000 would probably jump back while the video loads, since the player knows nothing of the request yet. The held value is non-null only while preparing, so the player's answer is used at all other times. I keep it as an Integer with null for none, because seekTo accepts any int and a sentinel such as -1 would collide with something a caller can pass. Repeated seeks overwrite each other, so only the last one is issued and seek completion follows from that one alone.

There is one small side effect in the setters. Passing null for the prepared or error listener used to wrap the null and fail when the event fired; now it means there is no listener. That falls out of the fields starting as null and matches how the platform setters treat it. It is a relaxation, so I don't expect it to hurt anyone.

I use plain fields without locking. MediaPlayer is meant to be driven from one thread, with its callbacks delivered on that thread's looper, and then the prepared callback cannot run until the code that called prepareAsync has returned. That ordering is why it is safe to set the flag after the call. Whether every screen follows the rule still has to be checked, though a caller that breaks it is probably already in trouble with the player itself. The header comment must change too, since it says each call goes directly to the player and tells callers to wait before starting.

Tests should pin the sequence seekTo(42000), start(), prepared: nothing reaches the player early, getCurrentPosition gives 42000 meanwhile, and seek, start and listener then follow in that order. They should also cover start then pause, two seeks where only the second counts, and the same replay with no prepared listener set. The last group ends the window by error, stop and release, and checks that a late prepared callback replays nothing. One more check is that start, pause and seekTo after preparation still reach the player immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MediaPlayer to the VideoPlayer interface so callers depend only on that
- * interface. Each call goes directly to one owned MediaPlayer, so its state rules still apply: set
- * a data source and surface, call prepareAsync, and start once the prepared callback fires.
- * Listener setters wrap each callback so it receives this wrapper instead of the raw MediaPlayer.
+ * interface. Calls go to one owned MediaPlayer, so its state rules still apply: set a data source
+ * and surface, then call prepareAsync. The exception is the time between prepareAsync and the
+ * prepared callback: start, pause and seekTo are held then, and applied once it is prepared.
+ * Callbacks receive this wrapper instead of the raw MediaPlayer.
  */
 package app.video.player;
 
@@ -21,8 +22,68 @@
      */
     private MediaPlayer player = new MediaPlayer();
 
+    private PreparedListener preparedListener;
+    private ErrorListener errorListener;
+
+    /** True from a successful prepareAsync until the player is prepared, fails or is stopped. */
+    private boolean preparing;
+
+    /** Whether playback was requested while preparing. */
+    private boolean startWhenPrepared;
+
+    /** Last position requested while preparing, or null if there is none. */
+    private Integer seekWhenPrepared;
+
+    public MediaPlayerWrapper() {
+        // Both listeners are always installed, because held requests depend on these events even
+        // when the caller has not registered for them.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Applied first, so the listener is free to seek elsewhere or release the player.
+                applyHeldRequests();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(MediaPlayerWrapper.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPreparing();
+                // The listener's result tells MediaPlayer whether the error was handled; false
+                // makes it also call the completion listener, as it does without any listener.
+                return errorListener != null
+                        && errorListener.onError(MediaPlayerWrapper.this, what, extra);
+            }
+        });
+    }
+
+    private void applyHeldRequests() {
+        Integer position = seekWhenPrepared;
+        boolean startNow = startWhenPrepared;
+        // Must come first: seekTo and start would otherwise hold the requests again.
+        endPreparing();
+        if (position != null) {
+            seekTo(position);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void endPreparing() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
+
     @Override
     public int getCurrentPosition() {
+        if (seekWhenPrepared != null) {
+            // The player does not know about the held seek yet.
+            return seekWhenPrepared;
+        }
         return player.getCurrentPosition();
     }
 
@@ -48,21 +109,32 @@
 
     @Override
     public void pause() {
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
     public void prepareAsync() {
         player.prepareAsync();
+        // Set only once the call has succeeded, so a rejected prepare does not hold requests.
+        preparing = true;
     }
 
     @Override
     public void release() {
+        endPreparing();
         player.release();
     }
 
     @Override
     public void seekTo(int ms) {
+        if (preparing) {
+            seekWhenPrepared = ms;
+            return;
+        }
         // On API 26+ SEEK_CLOSEST seeks to the closest frame, not just a sync frame, so the
         // position matches ms more exactly; older releases fall back to the default seek.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,16 +162,8 @@
     }
 
     @Override
-    public void setOnErrorListener(final ErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The listener's result tells MediaPlayer whether the error was handled; false
-                // makes it also call the completion listener.
-                return listener.onError(MediaPlayerWrapper.this, what, extra);
-            }
-        });
+    public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -117,13 +181,8 @@
     }
 
     @Override
-    public void setOnPreparedListener(final PreparedListener listener) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(MediaPlayerWrapper.this);
-            }
-        });
+    public void setOnPreparedListener(PreparedListener listener) {
+        preparedListener = listener;
     }
 
     @Override
@@ -155,11 +214,16 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void stop() {
+        endPreparing();
         player.stop();
     }
 }
